When a media entry carries both music and a movie, the list draws two rows for it, but both rows report a tap through the same callback. The screen cannot tell whether the user picked the album or the film. Let a caller react differently to each row. Calls that supply a single click action must keep compiling and behaving as they do today.

MediaInfoListItem treats the music and movie fields as two independent checks, so a MediaInfo with both set emits two rows, one after the other. Both ItemForMusic and ItemForMovie receive the same onClick, which takes no arguments. A tap therefore reaches the caller with no trace of which row it came from. The caller can inspect the MediaInfo, but that only says both kinds are present, not which one was chosen. The information exists at the point where each branch calls its layout, and it is lost there.

The fix belongs in that function: one callback for the music row and one for the movie row, each handed to its own layout. The layouts already take a plain () -> Unit, so they need no change. I considered passing the Album or Movie into a single callback, but the caller would then have to sort out the type again, and the layouts would need a wrapper lambda. Two no-argument callbacks match what is there, and the caller already holds the MediaInfo if it wants the details.

The awkward part is compatibility. An optional parameter after onClick would take over the trailing lambda, so a call written as MediaInfoListItem(mediaInfo = x) {} would no longer supply onClick. An optional parameter before onClick would break anyone passing both arguments by position. A second overload avoids both: the existing two-parameter form stays and forwards its onClick to both rows. The new form requires both callbacks, so a call with only one action can match only the old form, and nobody can forget one of the two handlers silently.

Take a MediaInfo whose music title is "Album Title" and whose movie title is "Movie Title". Today, tapping either row runs the one onClick, so a handler that opens the album also opens it when the movie row is tapped. With separate callbacks, tapping "Album Title" runs only onMusicClick and tapping "Movie Title" runs only onMovieClick. If the same entry goes through the single-action form, both rows still run onClick. For an entry with only music, one row appears and onMovieClick is never used; with neither field set, nothing is drawn and neither callback can run.

The artwork lookup stays in the three-parameter form, still remembered by mediaInfo, so the forwarding form does not load anything a second time. A Compose UI test should render an entry with both fields set, tap each title and check that only the matching callback fires. A second one should use the single-action form with a trailing lambda and count one call per tap on either row. Callers that want the distinction still have to move to the new form themselves.

@@ -52,11 +52,15 @@
 /**
  * The music and movie branches are independent checks, not an if/else. A MediaInfo with both
  * fields set emits two rows, one after the other, and one with neither set draws nothing.
+ *
+ * Each row has its own callback, so that a caller can tell the two rows of such a MediaInfo apart.
+ * The callback of a row that is not drawn is never called.
  */
 @Composable
 fun MediaInfoListItem(
     mediaInfo: MediaInfo,
-    onClick: () -> Unit,
+    onMusicClick: () -> Unit,
+    onMovieClick: () -> Unit,
 ) {
     // Load the artwork once and keep it in the shared cache
     val bitmap = remember(mediaInfo) {
@@ -71,11 +75,27 @@
         }
     }
     mediaInfo.music?.let {
-        ItemForMusic(it, bitmap, onClick)
+        ItemForMusic(it, bitmap, onMusicClick)
     }
     mediaInfo.movie?.let {
-        ItemForMovie(it, bitmap, onClick)
-    }
+        ItemForMovie(it, bitmap, onMovieClick)
+    }
+}
+
+/**
+ * Uses one onClick for every row drawn for the MediaInfo. This suits callers that do not need to
+ * know whether the music row or the movie row was tapped.
+ */
+@Composable
+fun MediaInfoListItem(
+    mediaInfo: MediaInfo,
+    onClick: () -> Unit,
+) {
+    MediaInfoListItem(
+        mediaInfo = mediaInfo,
+        onMusicClick = onClick,
+        onMovieClick = onClick,
+    )
 }
 
 /**
